Converting the contact lists of a multi-party call from a Bundle is all or nothing: remote members, remote strangers, our own shared devices and other people's shared devices all land in one list. Afterwards the groups cannot be told apart by type, because members and strangers carry the same call type, as do both kinds of shared device. Let a caller choose which of the four groups to convert, and report how many entries that produced, so that an empty choice is noticed. Entries must keep today's group order, and the existing two-argument call must behave as it does now.

The public addRemoteCallInfo takes a list and a Bundle, and it always does the same four things. It reads KEY_CALL_REMOTE_MEMBERS, KEY_CALL_REMOTE_STRANGERS, KEY_CALL_MY_SHARE_DEVICES and KEY_CALL_OTHERS_SHARED_DEVICES, and passes each value to the private overload together with a call type. Nothing in the signature lets a caller say that only some of these are wanted. For placing a call to everybody that is right, but it is the only thing the method can do.

The loss is worse than a few extra entries, because the result cannot be sorted out afterwards. Members and strangers are both tagged HICALL_DEVICE, and both shared-device groups are tagged SPECIFIED_DEVICE. Once they sit in the list, an own shared device looks just like somebody else's, apart from its contact data. The information about the group is in the key, and the key is gone by the time the caller gets the list back.

A caller could work around this by building a second Bundle holding only the wanted key, or by reading the key and parsing the JSON itself. The first is clumsy, and the second repeats the mapping from contact to RemoteCallInfo, including the rule that only SPECIFIED_DEVICE entries get the device communication id. That knowledge belongs here, so the choice of groups should be made here as well.

What the four pairs of statements really contain is a small table: a key and the call type that goes with it. I want that table to have a name, so I make it a nested enum, ContactGroup, with one constant per list and the two values as private fields. The outer class can read those fields directly, so no accessors are needed. The enum arguments are the key constants that exist already, so no stored key changes.

I considered letting callers pass key strings instead. That would avoid a new type, but a caller could then hand over any of the other keys in this class, and the method would need a rule for choosing the call type of an unknown key. Filtering by RemoteCallInfo.CallType is weaker still: it splits the list in two, and cannot separate members from strangers or our own devices from those of others. An enum makes only the four sensible choices possible.

The new public overload takes the list, the Bundle and a Set of ContactGroup. It sits beside the private generic overload, which also has three parameters, so I check that the two cannot be confused. The third argument is a Set in one and a RemoteCallInfo.CallType in the other, and neither kind of argument used here fits both. Inside the loop the third argument is group.callType, so the private one is chosen.

Order deserves care. The file comment promises remote members, remote strangers, own shared devices, then others' shared devices. If I iterated over the caller's set, a LinkedHashSet filled the other way round would reverse that, and a HashSet would give no promise at all. So the loop runs over ContactGroup.values() and asks the set whether it contains each constant. The declaration order of the enum then becomes the entry order, and I say so in its comment.

The caller also needs to know whether the choice produced anything. When all groups are converted, one missing list matters little, but a caller that asks for our shared devices alone may end up with nobody to call. Today a missing value is skipped silently and an empty parse result only logs a warning. Comparing list sizes before and after would work, yet the private overload already knows the number, so it returns it and the public one adds the numbers up.

That count is exact because the loop in the private overload appends one RemoteCallInfo for every element of contactInfoList and has no branch that skips one. Returning contactInfoList.size() after the loop is therefore the same as counting the additions. The two early exits, for a null value and for a null or empty parse result, return 0. The warning text stays as it is, and a group that is not selected is never read or parsed, so it cannot cause that warning.

The existing two-argument method stays void and hands over EnumSet.allOf(ContactGroup.class). The multi-party call service calls it with an ArrayList and a Bundle and ignores any outcome, so it compiles and gets the same entries. I leave the return type alone on purpose: callers who want the number have the new overload, and changing the signature of a method already in use brings no gain.

Take a Bundle whose KEY_CALL_REMOTE_MEMBERS value is a JSON array of two contacts and whose KEY_CALL_MY_SHARE_DEVICES value is an array of one, with the other two keys absent. The present lines append three entries: two tagged HICALL_DEVICE, then one tagged SPECIFIED_DEVICE with its device communication id. The two-argument call still gives those three in that order. With a set holding only MY_SHARED_DEVICES, the new overload appends the single device entry and returns 1. With only REMOTE_STRANGERS it appends nothing and returns 0.

For the order, take the same Bundle and a LinkedHashSet to which MY_SHARED_DEVICES is added first and REMOTE_MEMBERS second. The loop still meets REMOTE_MEMBERS first, so the list receives the two members and then the device, and the result is 3. An empty set is a legitimate choice that appends nothing and returns 0. It needs no branch of its own, since contains is simply false for every constant.

The null handling follows what is there. A null list returns before the Bundle is touched, so a null list together with a null Bundle is still a no-op, and the new overload reports 0 for it. A null Bundle with a real list fails on bundle.get today, and it does so in the two-argument call afterwards too. I add no check for a null set, because it is not a meaningful choice and the ordinary failure on contains points at the mistake.

A test should pin down four things: that the two-argument call yields entries from all four groups in the documented order with the right types; that each single group yields only its own entries and the matching count; that the order does not depend on the set passed in; and that entries already in the list are kept and not counted. The comments also need attention, since the file comment speaks of one public method reading four keys, which is no longer the whole story.

@@ -1,11 +1,12 @@
 /*
  * Holds the Bundle key names shared by the native call adapter, plus helpers that fetch the
  * capture adapter and EGL context, test whether a session is a third-party call, and turn JSON
- * contact lists stored in a Bundle into RemoteCallInfo entries. The public addRemoteCallInfo reads
- * four keys and hands each value to the private generic overload. That overload parses the value's
- * string form as a JSON array of ContactInfo and appends one RemoteCallInfo per contact. Entries
- * are appended in key order: remote members, remote strangers, own shared devices, then others'
- * shared devices.
+ * contact lists stored in a Bundle into RemoteCallInfo entries. Each list is a ContactGroup, which
+ * ties a Bundle key to a call type. The public addRemoteCallInfo methods read all four groups, or
+ * only those the caller selects, and hand each value to the private generic overload. That overload
+ * parses the value's string form as a JSON array of ContactInfo and appends one RemoteCallInfo per
+ * contact. Entries are always appended in group order: remote members, remote strangers, own shared
+ * devices, then others' shared devices.
  */
 package com.huawei.hicaas.hicall.nativeadapter;
 
@@ -23,7 +24,9 @@
 import com.huawei.mediacapture.api.IMediaCaptureAPI;
 import com.huawei.mediacapture.opengl.EglManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 原生接口相关工具类
@@ -79,6 +82,41 @@
 
     private static final String TAG = NativeAdapterUtil.class.getSimpleName();
 
+    /**
+     * The contact lists that a multi party call Bundle can hold. The declaration order is the order
+     * in which addRemoteCallInfo appends the entries.
+     */
+    public enum ContactGroup {
+        /**
+         * Remote members
+         */
+        REMOTE_MEMBERS(KEY_CALL_REMOTE_MEMBERS, RemoteCallInfo.CallType.HICALL_DEVICE),
+
+        /**
+         * Remote strangers
+         */
+        REMOTE_STRANGERS(KEY_CALL_REMOTE_STRANGERS, RemoteCallInfo.CallType.HICALL_DEVICE),
+
+        /**
+         * My shared devices
+         */
+        MY_SHARED_DEVICES(KEY_CALL_MY_SHARE_DEVICES, RemoteCallInfo.CallType.SPECIFIED_DEVICE),
+
+        /**
+         * Others shared devices
+         */
+        OTHERS_SHARED_DEVICES(KEY_CALL_OTHERS_SHARED_DEVICES, RemoteCallInfo.CallType.SPECIFIED_DEVICE);
+
+        private final String bundleKey;
+
+        private final RemoteCallInfo.CallType callType;
+
+        ContactGroup(String bundleKey, RemoteCallInfo.CallType callType) {
+            this.bundleKey = bundleKey;
+            this.callType = callType;
+        }
+    }
+
     private NativeAdapterUtil() {
     }
 
@@ -99,26 +137,32 @@
     }
 
     /**
-     * Mutates the given list in place, and a null list makes the call a no-op. A key missing from
-     * the bundle yields a null value, which the overload skips. Members and strangers are tagged
-     * HICALL_DEVICE, and both shared-device groups are tagged SPECIFIED_DEVICE.
+     * Converts every contact group of the bundle. Mutates the given list in place, and a null list
+     * makes the call a no-op. Members and strangers are tagged HICALL_DEVICE, and both
+     * shared-device groups are tagged SPECIFIED_DEVICE.
      */
     public static void addRemoteCallInfo(List<RemoteCallInfo> remoteCallInfoList, Bundle bundle) {
+        addRemoteCallInfo(remoteCallInfoList, bundle, EnumSet.allOf(ContactGroup.class));
+    }
+
+    /**
+     * Converts only the selected contact groups and returns the number of entries appended, which
+     * is 0 for a null list. A key missing from the bundle yields a null value, which the private
+     * overload skips. Groups that are not selected are not read at all.
+     */
+    public static int addRemoteCallInfo(List<RemoteCallInfo> remoteCallInfoList, Bundle bundle,
+        Set<ContactGroup> groups) {
         if (remoteCallInfoList == null) {
-            return;
-        }
-        // Remote members
-        Object members = bundle.get(KEY_CALL_REMOTE_MEMBERS);
-        addRemoteCallInfo(remoteCallInfoList, members, RemoteCallInfo.CallType.HICALL_DEVICE);
-        // Remote strangers
-        Object strangers = bundle.get(KEY_CALL_REMOTE_STRANGERS);
-        addRemoteCallInfo(remoteCallInfoList, strangers, RemoteCallInfo.CallType.HICALL_DEVICE);
-        // My shared device
-        Object sharedDevices = bundle.get(KEY_CALL_MY_SHARE_DEVICES);
-        addRemoteCallInfo(remoteCallInfoList, sharedDevices, RemoteCallInfo.CallType.SPECIFIED_DEVICE);
-        // Others shared device
-        Object otherSharedDevices = bundle.get(KEY_CALL_OTHERS_SHARED_DEVICES);
-        addRemoteCallInfo(remoteCallInfoList, otherSharedDevices, RemoteCallInfo.CallType.SPECIFIED_DEVICE);
+            return 0;
+        }
+        int addedCount = 0;
+        // Walk the enum, not the given set, so that the entry order never depends on the caller.
+        for (ContactGroup group : ContactGroup.values()) {
+            if (groups.contains(group)) {
+                addedCount += addRemoteCallInfo(remoteCallInfoList, bundle.get(group.bundleKey), group.callType);
+            }
+        }
+        return addedCount;
     }
 
     /**
@@ -139,18 +183,18 @@
     /**
      * T lets raw Bundle values be passed as they are. Only their toString() is parsed, so the
      * stored value's string form must be a JSON array of contacts; for example, an array of two
-     * contacts appends two entries.
-     */
-    private static <T> void addRemoteCallInfo(List<RemoteCallInfo> remoteCallInfoList, T inputData, RemoteCallInfo.CallType
+     * contacts appends two entries. Returns the number of entries appended.
+     */
+    private static <T> int addRemoteCallInfo(List<RemoteCallInfo> remoteCallInfoList, T inputData, RemoteCallInfo.CallType
         callType) {
         if (inputData == null) {
-            return;
+            return 0;
         }
         List<ContactInfo> contactInfoList = GsonUtils.parseArray(inputData.toString(), ContactInfo.class);
         // A null or empty parse result logs a warning and appends nothing.
         if (contactInfoList == null || contactInfoList.isEmpty()) {
             Log.w(TAG, "addRemoteCallInfo fail");
-            return;
+            return 0;
         }
         for (ContactInfo contactInfo : contactInfoList) {
             RemoteCallInfo remoteCallInfo = new RemoteCallInfo();
@@ -164,5 +208,6 @@
             }
             remoteCallInfoList.add(remoteCallInfo);
         }
+        return contactInfoList.size();
     }
 }
